The group machine list re-inflates a fresh row layout every time a row is bound, even when the list hands back a recycled row. Scrolling a long group therefore throws away and rebuilds views constantly. The footer slot is also treated like a machine row: asking the adapter for the item at the footer position reads past the end of the machine list, so a tap on the footer can crash. Recycled rows should keep their inflated content and only rebind it. The footer should be its own kind of row and report no item, while appearance and behaviour otherwise stay the same.

Today getView does recycle the outer container. When convertView is null it inflates litem_group_layoutcontainer and stores a ViewHolder in the tag. The very next thing it does is call holder.containerFl.removeAllViews(). Then it inflates either item_group_managment or item_group_add_layout with LayoutInflater and looks up the TextViews with findViewById. So recycling saves only the thin outer frame. The real row content is inflated, looked up and thrown away on every bind, and that is exactly the cost an adapter holder is meant to avoid. In a group with many machines, every row that scrolls into view pays for a full inflation.

The second weakness is how the footer is modelled. getCount returns mDatas.size() + 1, and the footer sits at index mDatas.size(). Nothing else in the adapter admits that this position is different. getItem returns mDatas.get(position) without any check. With three machines, getItem(3) asks a three-element list for index 3, which the List contract answers with an IndexOutOfBoundsException. ListView's item-click path goes through getItemAtPosition and then getItem, so a click listener that reads the item can probably hit this when the footer row is tapped. The adapter also reports every position as the same view type, so ListView freely hands a footer row to a machine position and back again. That is why removeAllViews has to exist at all.

My plan has three parts. First, I give the footer its own view type. I add two constants, TYPE_MACHINE = 0 and TYPE_FOOTER = 1, override getViewTypeCount to return 2, and add getItemViewType, which returns TYPE_FOOTER exactly when position == mDatas.size(). This is the same test getSwipEnableByPosition and getView already use. Machine rows keep type 0, the type every row reported before, so a swipe-menu creator that looks at the view type probably sees nothing new for them. Only the footer moves to 1. getSwipEnableByPosition then asks getItemViewType instead of repeating the size comparison. Its result is unchanged: mIsLeftScroll && position != mDatas.size().

Second, the holder owns its content. ViewHolder gains machineView, machineNOTxt, machineModelTxt, workHoursTxt, addView and addBtn next to the bound containerFl. getView keeps its first half, which inflates the container or takes the holder from the tag. It then hands off to bindMachine or bindFooter depending on the view type. Each bind method inflates its child only when the holder does not have it yet. It does the findViewById calls once, adds the child to containerFl once, and after that only sets text, tag and visibility.

I chose to cache inside the existing container instead of dropping litem_group_layoutcontainer and inflating item_group_managment directly as the row. The container is what the swipe list currently wraps. It probably carries padding or background that the rows rely on. Removing it would change the look and is a separate decision. I also keep passing null as the inflate root, exactly as now. Switching to containerFl with attachToRoot false would start honouring the child layouts' own layout params. FrameLayout's default params for a child added without them might not match those, so the rows could change size.

With view types in place, ListView should never give a footer-holding row to a machine position. The swipe wrapper also passes its content view back into getView, though, and I would rather not make correctness depend on that wrapper delegating the type faithfully. So each bind method also hides the other kind of child if the holder happens to have one. bindMachine sets addView to GONE when it exists, and bindFooter does the same for machineView. A holder that somehow served both kinds then has two children in the FrameLayout, and only one is ever visible. No removeAllViews is needed, and nothing stacks.

The footer keeps its current meaning. When isShowAdd is true, the add view is visible and its button is tagged with the footer position. When isShowAdd is false, the add view is GONE. A GONE child takes no space, so the container looks the same as the empty container the old code left behind. One difference is that the add layout is now inflated once even while hidden. That costs a single inflation for the one footer row and lets setShowAdd flip the button on later without building anything new.

The click wiring moves with the inflation. addBtn.setOnClickListener(activity) runs once, when the button is created, because the listener never changes. addBtn.setTag(position) runs on every bind. The footer's position is mDatas.size(), and that value changes whenever the activity adds or removes machines from the shared list and refreshes. A tag set only at creation would go stale. The requirement that the activity passed in also acts as a View.OnClickListener is the same as before, and the comment saying so moves to the new place.

The machine bind keeps the text rules exactly. Vcl_no and Vcl_type go straight into their TextViews. A non-blank worktimes value gets the H suffix, so 120 shows as 120H, and a blank one shows a dash. The old code called mDatas.get(position) four times.

getItem changes in one visible way. For the footer position it now returns null instead of throwing. With three machines, getItem(0) to getItem(2) return the same beans as before, and getItem(3) returns null where it used to throw. A caller that used to crash now gets a null it has to handle. No caller that worked before can be relying on the exception, so I see that as the intended difference. getItemId still returns the position for every index, footer included.

To compare before and after for scrolling, take a group of 20 machines in a list tall enough for 8 rows. Under the present lines, scrolling to the bottom inflates item_group_managment about 20 times and does 60 findViewById lookups, even though only around 9 container rows ever exist. Under the new lines those roughly 9 machine holders inflate once each. The remaining binds only set visibility and call setText three times, and the footer holder inflates its add layout once.

The class header comment says the container is emptied and refilled on every getView call, which will no longer be true. I rewrite it to say that machine rows and the footer are separate view types and that each holder inflates its child once and rebinds it. The inline comments for the blank-footer case, the H suffix and the position tag move into the bind methods with their code.

A test should pin down several things. getItemViewType returns 0 for every data index and 1 only for mDatas.size(), and getViewTypeCount is 2. getItem at the footer returns null. getSwipEnableByPosition is false at the footer even when left scroll is on. Binding a machine position twice with the same convertView leaves containerFl with a single child whose texts match the second bean. A worktimes of "120" yields "120H" and a blank one yields "-". A footer bound with isShowAdd false has a GONE add view. After setShowAdd(true) and a rebind it is VISIBLE, tagged with the current size, and still has the activity as its click listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipeable list of a group's machines that shows one row per entry plus a trailing footer
- * slot. Each row keeps a holder whose FrameLayout container is emptied and refilled on every
- * getView call. A data position gets a machine row; the footer position gets an add button whose
+ * slot. Machine rows and the footer are reported as separate view types, and each row keeps a
+ * holder that inflates its child into the FrameLayout container once and only rebinds it on later
+ * getView calls. A data position gets a machine row; the footer position gets an add button whose
  * clicks go to the owning activity. Two flags set from outside decide whether rows may swipe and
  * whether the footer shows that button.
  */
@@ -35,6 +36,9 @@
     boolean mIsLeftScroll = false;
     boolean isShowAdd = false;
 
+    private static final int TYPE_MACHINE = 0;
+    private static final int TYPE_FOOTER  = 1;
+
     public GroupManagmentAdapter(BaseActivity activity,List<GroupManagerListModel.DataBean.GroupListBean.VclListBean> mDatas) {
         this.activity = activity;
         this.mDatas   = mDatas;
@@ -57,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The footer has no backing entry, so it reports null instead of reading past the list.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -66,9 +74,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the slot right after the last machine is the footer.
+        return position == mDatas.size() ? TYPE_FOOTER : TYPE_MACHINE;
+    }
+
+    @Override
     public boolean getSwipEnableByPosition(int position) {
         //Footer不能滑动
-        return mIsLeftScroll && position != mDatas.size();
+        return mIsLeftScroll && getItemViewType(position) != TYPE_FOOTER;
     }
 
     @Override
@@ -81,41 +100,67 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may still hold the previous position's child, so clearing first keeps
-        // views from stacking in the container.
-        holder.containerFl.removeAllViews();
-        if (position == mDatas.size()) {
-            // When isShowAdd is false, the footer is left as an empty container.
-            if (isShowAdd) {
-                View addView = LayoutInflater.from(activity).inflate(R.layout.item_group_add_layout, null);
-                TextView addBtn = (TextView) addView.findViewById(R.id.add_machine_btn);
-                // The position tag lets the activity's shared click handler identify this button,
-                // which means the activity passed in must also act as a View.OnClickListener.
-                addBtn.setTag(position);
-                addBtn.setOnClickListener(activity);
-                holder.containerFl.addView(addView);
-            }
-        }else{
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_group_managment, null);
-            TextView machineNOTxt = (TextView) view.findViewById(R.id.machineNO_Txt);
-            TextView machineModelTxt = (TextView) view.findViewById(R.id.machine_model_txt);
-            TextView workHoursTxt = (TextView) view.findViewById(R.id.work_hours_txt);
-            machineNOTxt.setText(mDatas.get(position).getVcl_no());
-            machineModelTxt.setText(mDatas.get(position).getVcl_type());
-            // Work hours get an H suffix, so 120 shows as 120H; a blank value shows a dash
-            // instead.
-            if (!StringUtil.isBlank(mDatas.get(position).getWorktimes())) {
-                workHoursTxt.setText(mDatas.get(position).getWorktimes()+"H");
-            } else {
-                workHoursTxt.setText("-");
-            }
-            holder.containerFl.addView(view);
+        // Each holder inflates its child once; later calls only rebind it, so scrolling no
+        // longer inflates and discards a layout for every row that comes into view.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder, position);
+        } else {
+            bindMachine(holder, mDatas.get(position));
         }
         return convertView;
     }
 
+    private void bindMachine(ViewHolder holder, GroupManagerListModel.DataBean.GroupListBean.VclListBean bean) {
+        if (holder.machineView == null) {
+            holder.machineView = LayoutInflater.from(activity).inflate(R.layout.item_group_managment, null);
+            holder.machineNOTxt = (TextView) holder.machineView.findViewById(R.id.machineNO_Txt);
+            holder.machineModelTxt = (TextView) holder.machineView.findViewById(R.id.machine_model_txt);
+            holder.workHoursTxt = (TextView) holder.machineView.findViewById(R.id.work_hours_txt);
+            holder.containerFl.addView(holder.machineView);
+        }
+        // A holder that once showed the footer keeps its add view, hidden while it shows a machine.
+        if (holder.addView != null) {
+            holder.addView.setVisibility(View.GONE);
+        }
+        holder.machineView.setVisibility(View.VISIBLE);
+        holder.machineNOTxt.setText(bean.getVcl_no());
+        holder.machineModelTxt.setText(bean.getVcl_type());
+        // Work hours get an H suffix, so 120 shows as 120H; a blank value shows a dash
+        // instead.
+        if (!StringUtil.isBlank(bean.getWorktimes())) {
+            holder.workHoursTxt.setText(bean.getWorktimes()+"H");
+        } else {
+            holder.workHoursTxt.setText("-");
+        }
+    }
+
+    private void bindFooter(ViewHolder holder, int position) {
+        if (holder.addView == null) {
+            holder.addView = LayoutInflater.from(activity).inflate(R.layout.item_group_add_layout, null);
+            holder.addBtn = (TextView) holder.addView.findViewById(R.id.add_machine_btn);
+            // The activity's shared click handler identifies this button, which means the
+            // activity passed in must also act as a View.OnClickListener.
+            holder.addBtn.setOnClickListener(activity);
+            holder.containerFl.addView(holder.addView);
+        }
+        if (holder.machineView != null) {
+            holder.machineView.setVisibility(View.GONE);
+        }
+        // The position tag is refreshed on every bind because the footer moves whenever the
+        // machine list grows or shrinks.
+        holder.addBtn.setTag(position);
+        // When isShowAdd is false, the footer is left as an empty container.
+        holder.addView.setVisibility(isShowAdd ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         @Bind(R.id.container_fl) FrameLayout containerFl;
+        View     machineView;
+        TextView machineNOTxt;
+        TextView machineModelTxt;
+        TextView workHoursTxt;
+        View     addView;
+        TextView addBtn;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
